In an assault match, whatever progress the attackers make on a point stays forever. They can step on for a few seconds, leave, and come back minutes later to finish, so defenders gain nothing lasting by driving them off.

It should be possible to set up a match so that a point left by all attackers slowly loses its progress after a short grace period, until attackers return or nothing is left. A point with both teams on it keeps its progress. Players should see the loss as it happens. Matches set up as today must play exactly as now.

The rule today is one-sided. In `onTick`, progress moves only when `attackersOn > 0 && defendersOn == 0`, and in every other case it stays where it is. The comment above that condition says so, and the class description says the same. Nothing in that block ever makes progress smaller.

That single "otherwise" covers two quite different situations. One is a contested point, with both teams on it, where freezing the progress is sensible because the fight is still undecided. The other is a point no attacker is standing on at all. There the freeze works as a bank: the attackers deposit a few seconds, retreat, and pick up later exactly where they stopped. Clearing the point buys the defenders time but never wins back any ground.

With `captureSeconds` at 60, one attacker alone for 30 seconds brings progress to 0.5. If the attackers are then away for ten minutes, the present code still holds 0.5, and another 30 seconds complete the capture. I want a match to be able to say that such a half-finished capture wears off.

This has to be opt-in. Keeping progress is the documented behaviour and some groups will prefer it, so the mode gets a setting for how many seconds an abandoned point takes to lose a full charge, with 0 meaning never. I put it on the constructor as `decaySeconds`, last in the list and defaulting to 0. The mode's factory constructs `Assault`, and that call keeps compiling and keeps getting today's rules.

The other obvious home is `GameProfile`, where `captureSeconds` and `controlPoints` already live. That type comes from the shared package, though, so it is probably also sent to clients or stored, and a new field there deserves its own decision. Until that is made, whoever sets up the match can pass the value directly. The cost is that the factory has to pass something before anyone sees the effect, which I accept for an option that is off by default.

Decay should not start the moment the last attacker drops out of the count. Presence comes from positions and scans, and both can lapse briefly while a player has not really gone anywhere. I give the point a grace of 5 seconds, as `DECAY_GRACE_MILLIS`, next to the existing `OVERTIME_GRACE_MILLIS` of 3 seconds. The overtime grace decides whether a match ends, which is a different question, so sharing one constant would tie together two things that should be tuned apart.

For the same reason I leave `clearSinceMillis` alone. It is described as the start of the all-clear spell during overtime, and widening it to the whole match would mix a new optional rule into the decision about who wins. Instead I keep `abandonedMillis`, a running sum of tick lengths without attackers. A sum has a small advantage over a start time here: `onTick` already computes a `dtMillis` for the progress, and adding that up follows the same idea of elapsed time as the charging does.

The sum goes back to zero whenever at least one attacker is on the point, whether or not defenders are there too. So a contested point neither gains nor loses, and a single attacker touching the point restarts the grace in full. I need no separate reset on capture, because reaching 1 requires attackers on the point in that same tick, and the sum is therefore already zero.

The tick in which the grace runs out needs some care. If I subtracted the whole tick once the sum passes 5 seconds, the result would depend on how long ticks happen to be. `lossMillis` takes only the part beyond the grace, limited to the tick itself. After one long tick of 8 seconds without attackers, 3 seconds count; with eight ticks of 1 second, the first five cost nothing and the last three cost 1 second each, which is the same total.

Take the earlier example with `decaySeconds` at 60 and ticks of 1 second. Progress stays at 0.5 through the fifth tick. On the sixth, the point loses 1000 / 60000, about 0.017, and stands near 0.483. It reaches zero about 35 seconds after the attackers leave: 5 of grace and 30 of loss. If they return when it stands at 0.3, charging goes on from 0.3. With `decaySeconds` at 0, `decayPoint` returns at once and progress is still 0.5, as now.

Clients have to hear about the fall as well. Today a change is flagged when progress crosses a 1/`PROGRESS_STEPS` boundary, and comparing the truncated steps works just as well downwards: going from 0.5 to 0.483 moves from step 10 to step 9. The last stretch is the exception. From 0.03 down to 0 the step is 0 all along, so a display could be left with a sliver that no longer exists. `visiblyMoved` therefore also reports the moment progress arrives at exactly zero. Charging never lands there from above, so the set of ticks that flag a change in an existing match is unaffected.

I move the charging arithmetic into `chargePoint` and put the loss beside it in `decayPoint`, which leaves the tick with just the choice between them and one shared check for a visible change. The formula and the worked example go along untouched. The result is held at zero from below, so a long tick cannot push progress negative and quietly demand extra time from the next attackers.

The class description needs to change too, because "otherwise the progress stays where it is" stops being true for every match. It should separate the contested point, which always keeps its progress, from the abandoned one, which keeps it only when no decay is set.

Tests should pin the default first: charge to a half, remove the attackers, tick for minutes, and expect the same progress. With a decay of 60 seconds they should check that nothing is lost up to and including 5 seconds, that one long tick and several short ones lose the same amount within float tolerance, and that a contested point holds still. I would add a case where an attacker returns during the grace and leaves again, expecting a full new grace, and one where a small remainder runs out and `ModeEffect.StateChanged` is present on the tick that reaches zero.

@@ -21,7 +21,10 @@
  * Control-point assault. The arena is an ordered chain of control points. The attackers must
  * capture the points one after another before the timer runs out; the defenders win by holding
  * out. Attackers on the active point with no defenders on it charge its progress, faster with
- * more attackers; otherwise the progress stays where it is.
+ * more attackers; while both teams are on it the progress stays where it is. A point without
+ * attackers keeps its progress too, unless the match is set up with a decay: then, once no
+ * attacker has been on it for [DECAY_GRACE_MILLIS], it loses its progress at a steady pace until
+ * attackers return or nothing is left.
  *
  * With two or more points, teams spawn at points: the defenders at the active point, the attackers
  * at the point they captured last.
@@ -37,6 +40,11 @@
     private val rules: Deathmatch,
     private val profile: GameProfile,
     startMillis: Long,
+    /**
+     * Seconds an abandoned point takes to lose a full charge, not counting the grace before the
+     * loss starts. With 0 or less an abandoned point keeps its progress.
+     */
+    private val decaySeconds: Int = 0,
 ) : GameMode by rules {
     /** The chain in capture order. */
     private val names = PoiCode.CONTROL_POINTS.take(profile.controlPoints)
@@ -79,6 +87,12 @@
     private var defendersOn = 0
     private var progress = 0f
     private var lastTickMillis = startMillis
+
+    /**
+     * Tick time added up since attackers were last on the active point; 0 while any are on it.
+     * Only kept when the match has a decay.
+     */
+    private var abandonedMillis = 0L
 
     /** Start of the CURRENT all-clear spell during overtime; null when not all clear. */
     private var clearSinceMillis: Long? = null
@@ -180,6 +194,26 @@
         return on.groupBy({ it.first }, { it.second })
     }
 
+    /** Charges the active point for [dtMillis] at the pace of the attackers on it. */
+    private fun chargePoint(dtMillis: Long) {
+        // Example: captureSeconds 30 and two attackers over a 500 ms tick add 500 / 30000 *
+        // 1.5 = 0.025.
+        progress += dtMillis / (profile.captureSeconds * 1000f) * speed(attackersOn)
+    }
+
+    /**
+     * Lets the active point lose progress for a tick of [dtMillis] without attackers on it. Does
+     * nothing when the match has no decay.
+     */
+    private fun decayPoint(dtMillis: Long) {
+        if (decaySeconds <= 0) return
+        abandonedMillis += dtMillis
+        // Example: decaySeconds 60 and a 1 s tick wholly beyond the grace take away 1000 / 60000,
+        // about 0.017.
+        val loss = lossMillis(dtMillis, abandonedMillis) / (decaySeconds * 1000f)
+        progress = (progress - loss).coerceAtLeast(0f)
+    }
+
     override fun onTick(nowMillis: Long): List<ModeEffect> {
         val effects = rules.onTick(nowMillis).toMutableList()
         // Once ended, only the delegated effects pass through; progress, time and capture state
@@ -209,18 +243,19 @@
         attackersOn = newAttackers
         defendersOn = newDefenders
 
-        // Progress advances only while attackers are on the point and no defenders are;
-        // otherwise it stays where it is.
-        if (attackersOn > 0 && defendersOn == 0) {
-            val before = progress
-            // Example: captureSeconds 30 and two attackers over a 500 ms tick add 500 / 30000 *
-            // 1.5 = 0.025.
-            progress += dtMillis / (profile.captureSeconds * 1000f) * speed(attackersOn)
-            // Only crossing a 1/PROGRESS_STEPS boundary marks a change. With captureSeconds 60 and
-            // one attacker, a 1 s tick adds 1/60, so a change fires about every 3 s, when progress
-            // passes 0.05, 0.10 and so on.
-            if ((progress * PROGRESS_STEPS).toInt() != (before * PROGRESS_STEPS).toInt()) changed = true
-        }
+        // Progress advances only while attackers are on the point and no defenders are. A contested
+        // point stays where it is; one without attackers may decay.
+        val before = progress
+        if (attackersOn > 0) {
+            // A single attacker on the point, contested or not, restarts the grace in full.
+            abandonedMillis = 0L
+            if (defendersOn == 0) chargePoint(dtMillis)
+        } else {
+            decayPoint(dtMillis)
+        }
+        // With captureSeconds 60 and one attacker, a 1 s tick adds 1/60, so a change fires about
+        // every 3 s, when progress passes 0.05, 0.10 and so on.
+        if (visiblyMoved(before, progress)) changed = true
 
         if (progress >= 1f) {
             captured++
@@ -313,6 +348,26 @@
         /** How long the point must stay clear of attackers to end an overtime. */
         const val OVERTIME_GRACE_MILLIS = 3_000L
 
+        /** How long a point must be without attackers before a decay starts to take progress. */
+        const val DECAY_GRACE_MILLIS = 5_000L
+
+        /**
+         * The part of a tick of [dtMillis] that costs progress, where [abandonedMillis] is the time
+         * without attackers up to the end of that tick. Only time beyond the grace counts, so the
+         * loss does not depend on how long the ticks are.
+         */
+        fun lossMillis(dtMillis: Long, abandonedMillis: Long): Long =
+            (abandonedMillis - DECAY_GRACE_MILLIS).coerceIn(0L, dtMillis)
+
+        /**
+         * Whether going from [before] to [after] counts as a state change: when it crosses a
+         * 1/[PROGRESS_STEPS] boundary in either direction, or when the last bit of progress is
+         * lost, which crosses none.
+         */
+        private fun visiblyMoved(before: Float, after: Float): Boolean =
+            (after * PROGRESS_STEPS).toInt() != (before * PROGRESS_STEPS).toInt() ||
+                (after == 0f && before > 0f)
+
         /**
          * Capture speed by attackers on the point: one is the base pace, two 1.5x, three or more
          * double.
